The permission helper breaks when two requests overlap. A second request made while a system permission dialog is still open goes straight to the system. The system refuses it and answers at once with empty arrays, so that request's permissions are never asked. Its callback stays registered and waits forever.

The same happens when a dialog is dismissed or interrupted without an answer. Requests should go out one at a time, with later ones waiting their turn. A dialog closed without an answer should still settle the callbacks waiting on it, so none hangs.

Today `requestPermissions` on Android M and later registers the callback and splits the permissions with `collectDeniedPermissions`. Any that are still denied go straight to `ActivityCompat.requestPermissions` with request code 1. Nothing records that a dialog is already on screen. The manager never checks this before firing another request.

The platform allows only one permission request per activity at a time. While one is in progress, a second call is answered immediately with empty permission and result arrays. In `onRequestPermissionsResult` the loop bound is the shorter of the two array lengths. An empty answer therefore touches no callback at all. Whoever made the second request is never notified and stays in `callbacks` for the life of the process.

The same hole appears when the user's interaction is interrupted, for example by the dialog being dismissed. Again the answer carries empty arrays and every pending callback is left waiting.

Take a concrete case. Request A asks for `CAMERA_PERMISSIONS`. Before the user answers, request B asks for `SMS_PERMISSIONS`. Under the present lines, both go to the system. B is answered at once with two empty arrays, and nothing happens. When the user grants the camera, the answer is `[CAMERA]`, `[0]`. A's callback finishes, but B's callback sits in the list with RECEIVE_SMS and READ_SMS pending, and the SMS dialog is never shown.

Under the new lines, B finds a request already open. It waits in a queue with its two denied permissions. When A's answer arrives, the camera result is dispatched, the open request is cleared, and the queue is served. Both SMS permissions are still denied, so the system dialog is shown for them next.

Overlapping requests for the same permission happened to survive before. Every registered callback sees every result, so two `CAMERA_PERMISSIONS` requests were both settled by the first answer.

With queueing, the second camera request waits. When the first answer comes in it is dispatched to both callbacks as before, and the second callback finishes. When the queued request is then taken up, CAMERA is already granted. I re-check each queued permission at that moment. Granted ones are fed to the callbacks as a granted result rather than asked again, and the request is dropped if nothing is left to ask.

That re-check also covers permissions granted as a side effect of the previous dialog, such as both storage permissions being granted together on older releases. Those are reported through the same broadcast path that real system answers use. The existing matching by permission name stays in charge of deciding who cares.

For the cancelled case, I keep the permissions of the open request. When an answer arrives with no pairs and a request is open, each of those permissions is reported as `PERMISSION_DENIED` through the same dispatch. Callbacks see exactly what they would have seen had the user pressed deny, so their existing denied handling runs and they are removed once finished.

Either way, the open request is then cleared and the next queued one is launched. To keep one code path, I move the existing iterator loop into a private `dispatch` that takes the arrays and the pair count. A small helper builds a filled result array, using `Arrays.fill`, for the synthesised denied and granted batches. That needs the `java.util.Arrays` import.

Why a queue rather than simply rejecting, or answering the second request with denied while a dialog is open? A rejection would report permissions as refused that the user never saw. That is worse than a short wait, and callers such as the device-info holders request the camera on demand and would treat it as a real refusal.

Why not go by request code? All requests share code 1. The activities probably forward every result to the singleton without looking at the code. Giving each request its own code would only help if those activities were changed too. So the code stays 1, and its comment moves with the call into a small `launch` helper that also records the open request.

A queued request holds its `Activity`. By the time it comes up, that activity may be finishing, and asking it to show a dialog is pointless. In that case I report its permissions as denied so the callbacks tied to it finish and are released.

Because dispatch is broadcast, this denied report also reaches any other callback waiting on the same permission. That follows the manager's existing model, where results are matched by name only. It is rare, since it needs two different activities queuing the same permission.

Some edge cases remain. If the answer to the open dialog never arrives at all, the queue stalls. In practice the platform delivers the answer to the recreated activity after rotation, so this is probably not an issue. If other code in the app asks for permissions directly and gets an empty answer that is forwarded here, it would be read as our dialog being cancelled. That still has to be checked in the activities, but it only turns a wait into an early denial.

The pre-M path and the null-callback path are unchanged. A null callback is never registered, yet its denied permissions still go out through the queue like any other request. All of this runs inside the synchronized public methods, so the new state needs no extra locking.

A test should pin down several cases. Two back-to-back requests for different permissions lead to exactly one system call until the first answer, then a second call for the other set. A second request for an already-requested permission is settled by the first answer and, once that answer grants it, is never sent to the system. An answer with empty arrays reports the open permissions as denied and starts the next queued request. A queued request whose activity is finishing is reported denied without a system call.

@@ -2,7 +2,10 @@
  * Singleton that requests runtime permissions and routes the results to PermissionCallbacks.
  * requestPermissions registers a callback with its permissions pending. Results for permissions
  * that are not Manifest constants, or are already granted, are delivered at once; the rest go to
- * the system dialog, and onRequestPermissionsResult later feeds every registered callback. Before
+ * the system dialog, and onRequestPermissionsResult later feeds every registered callback. The
+ * system shows one set of permissions at a time, so a request made while a dialog is open waits in
+ * a queue and goes out once the open one is answered; a dialog closed without an answer reports its
+ * permissions as denied. Before
  * Android M every result is worked out and delivered immediately. A callback is dropped once it
  * reports it is finished. Public methods are synchronized on the instance.
  */
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,14 @@
      * Callbacks waiting for system dialog results, in registration order.
      */
     private final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+    /**
+     * Requests held back while a system dialog is open, in arrival order.
+     */
+    private final List<PendingRequest> queue = new ArrayList<PendingRequest>();
+    /**
+     * Permissions shown by the system dialog that is open now, or null when none is.
+     */
+    private String[] inFlight = null;
 
     public static PermissionsManager getInstance() {
         if (PermissionsManager.instance == null) {
@@ -116,10 +128,13 @@
             if (toRequest.isEmpty()) {
                 this.removeCallback(callback);
             }
+            else if (this.inFlight != null) {
+                // A dialog is already open and the system would answer a second call at once with
+                // empty arrays, so this request waits until the open one is answered.
+                this.queue.add(new PendingRequest(activity, toRequest.toArray(new String[toRequest.size()])));
+            }
             else {
-                // Request code 1 is used for every request; results are matched by permission
-                // name, not by code.
-                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), 1);
+                this.launch(activity, toRequest.toArray(new String[toRequest.size()]));
             }
         }
     }
@@ -130,6 +145,23 @@
         if (grantResults.length < length) {
             length = grantResults.length;
         }
+        // Empty arrays mean the open dialog was dismissed or interrupted without an answer. Its
+        // permissions are reported denied so the callbacks waiting on them still finish.
+        if (length == 0 && this.inFlight != null) {
+            this.dispatchAll(this.inFlight, PackageManager.PERMISSION_DENIED);
+        }
+        else {
+            this.dispatch(permissions, grantResults, length);
+        }
+        // The dialog is closed either way, so the next queued request may go out.
+        this.inFlight = null;
+        this.launchNext();
+    }
+
+    /**
+     * Feeds the first length pairs of results to every registered callback.
+     */
+    private void dispatch(final String[] permissions, final int[] grantResults, final int length) {
         // Every registered callback sees the results. Permissions it is not waiting for return
         // false from onPermissionResult and are skipped.
         final Iterator<PermissionCallback> iterator = callbacks.iterator();
@@ -147,6 +179,58 @@
     }
 
     /**
+     * Feeds the same result for every given permission to the registered callbacks.
+     */
+    private void dispatchAll(final String[] permissions, final int result) {
+        final int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        this.dispatch(permissions, results, permissions.length);
+    }
+
+    /**
+     * Shows the system dialog for the given permissions and remembers them as the open request.
+     */
+    private void launch(final Activity activity, final String[] permissions) {
+        this.inFlight = permissions;
+        // Request code 1 is used for every request; results are matched by permission name, not
+        // by code.
+        ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * Takes queued requests in order until one needs the system dialog or the queue is empty.
+     */
+    private void launchNext() {
+        while (this.inFlight == null && !this.queue.isEmpty()) {
+            final PendingRequest request = this.queue.remove(0);
+            // An activity that is going away cannot show the dialog; its permissions are reported
+            // denied so the callbacks tied to it finish.
+            if (request.activity.isFinishing()) {
+                this.dispatchAll(request.permissions, PackageManager.PERMISSION_DENIED);
+                continue;
+            }
+            final List<String> granted = new ArrayList<String>(request.permissions.length);
+            final List<String> toRequest = new ArrayList<String>(request.permissions.length);
+            for (final String permission : request.permissions) {
+                if (ActivityCompat.checkSelfPermission(request.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+                else {
+                    toRequest.add(permission);
+                }
+            }
+            // Permissions granted while the request waited, for example by the dialog that just
+            // closed, are reported granted instead of being asked again.
+            if (!granted.isEmpty()) {
+                this.dispatchAll(granted.toArray(new String[granted.size()]), PackageManager.PERMISSION_GRANTED);
+            }
+            if (!toRequest.isEmpty()) {
+                this.launch(request.activity, toRequest.toArray(new String[toRequest.size()]));
+            }
+        }
+    }
+
+    /**
      * Pre-M path: each permission is reported as not found, denied or granted straight from the
      * current state.
      */
@@ -192,4 +276,17 @@
         }
         return toRequest;
     }
+
+    /**
+     * A request held back until the system dialog that is open has been answered.
+     */
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final String[] permissions;
+
+        private PendingRequest(final Activity activity, final String[] permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
 }
